The colony tests pin every behaviour to one Center core at the origin. The helper that places a colony cannot place one anywhere else, so nothing checks that colonists and night parties follow the core their order names rather than the origin. Nothing checks that two colonies can work side by side, that night parties stay out of the day, or that a colonist with no core builds nothing. The miner and lookout tests also reach their Mi by assigning inside a stream condition, which their own comments call a trick. Widen the coverage and make those two waits read plainly.

Today `colony` always writes the core at 0 64 0 and orders every colonist to X:0, Y:64, Z:0. Each test that needs a colony goes through that helper. So every assertion about where colonists build, where a night party gathers and which core gets paid holds only for a core at the origin. If the mod ignored `ObjectiveT` and fell back to the origin, no test would notice.

The helper should take the core's x and z. The old three-argument form stays and delegates with 0 and 0, so existing calls read as they do. The colonists keep the same layout relative to the core: three blocks south, at x offsets -2, 0 and 2 in turn. Their `ObjectiveT` is built from the same cx and cz.

For a core at 40, 0 with two colonists, the commands become "setblock 40 64 0 mialliance:mi_core" and summons at x 38 and 40, z 3, each ordered to X:40. For the origin the strings are character for character what they are now. The colonist at i = 4, for example, still stands at x 0, z 3.

The helper also returns `s.all(EntityMi.class)`, which is every Mi in the world. With a single colony that is harmless, but a second colony's list would include the first colony's colonists, and grouping by party would mix them. I snapshot the Mi list before summoning and return only those that were not already there.

That changes the result only when some Mi exists before `colony` runs. In the current tests every Mi is summoned inside the helper, or after it, as with `lost` in the first test. So every existing test gets exactly the list it gets now. I update the doc comment to say what is returned.

Next come the waits. The miner and lookout tests declare a one-element array, assign into it inside `anyMatch`, and add a `!= null` test purely so the assignment can sit in the condition. The miner test's comment admits as much.

I want one helper that ticks until some Mi in a list passes a predicate and returns that Mi. It asserts with a message naming the tick budget if none does. It loops over the list in order and keeps the first match. That is what the `anyMatch` short-circuit does today, so the chosen miner or lookout is the same one.

The lookout wait currently filters with `party(mis, 3)` on each tick. That is the same as testing `ObjectiveProgress == 3` inside the predicate over the whole list, so the behaviour is unchanged. With the helper in place, the misleading comment about the `!= null` test goes away, and the two declarations of the array disappear too. I considered making `tickUntil` itself return a value, but that class lives elsewhere and other tests probably rely on it as it is. A local helper keeps this file self-contained. It needs `java.util.function.Predicate`, which becomes a new import.

With the helpers in place, the new cases follow from behaviour the existing tests already establish. The night party test shows that six finished-core colonists at time 14000 form a party of four numbered 20 by the fourth 101-tick cycle. Both targets of each member are the core, and the core gains 20 resources at dawn.

I repeat that scenario with the core at 40, 0. The party must again be four strong, both `ObjectiveTarget` and `ObjectiveTarget2` must equal 40, 64, 0, and the 20 resources must land on the core at 40, 64, 0. A regression that hard-codes the origin fails every one of those checks.

The same six colonists at time 1000 give the counterpart. After 808 ticks, eight cycles, twice the four that suffice at night, the time is 1808 and still day. Party 20 must be empty. The current night test cannot tell a night party from a party that forms at any hour, and this closes that gap.

The two-colony case places an unfinished Center core at the origin with one colonist and another at 40, 0 with one colonist. Thanks to the new return value, each list holds exactly one Mi, and they are different Mi. After 100 ticks, the same budget the single-colony test uses, both shells must hold at least two mod blocks. The shells around x 0 and x 40 span x -3 to 3 and 37 to 43, so they cannot overlap. A colonist wandering to the wrong core would leave one shell short of 2. I print the count in the message, as the dock test already does.

The first test also gains a sharper check on the lost colonist. Its order points at 500, 63, 0, where no core stands. Besides dropping the order, it must build nothing there. The `shell` count starts at -1 to discount a core, and the spot at 500 has no core and should have no blocks. So `shell(s, 500, 0)` must stay exactly -1 after the 100 ticks. I spell that out in a comment, since -1 would otherwise look odd.

Beyond that, the file's header comment lists what the tests cover, so it gains a clause about colonies away from the origin and colonies side by side. None of the existing assertions are dropped or loosened. The miner test still checks the site, the depth of 49, the single axis and every brick step. The lookout test still checks the pillar height, its removal and the five resources.

@@ -4,7 +4,8 @@
  * lookouts raise and then dismantle log pillars, penned crews tunnel out, parties put up beacons,
  * defences, a turret and a dock core. Helpers place the core with its colonists, read the blocks
  * around it and group Mi by the party number kept in ObjectiveProgress; each test ticks until the
- * work shows.
+ * work shows. Colonies may also stand away from the origin, and two colonies work side by side,
+ * each on the core its orders name; night parties form only at night.
  */
 package entities;
 
@@ -15,6 +16,7 @@
 import block.TileEntityCore;
 import com.mialliance.StandInServer;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -26,13 +28,24 @@
 class MiColonyWorkTest {
 	/** A Center core at 0 64 0 with n idle colonists around it. */
 	private static List<EntityMi> colony(StandInServer s, String data, int n) {
+		return colony(s, 0, 0, data, n);
+	}
+
+	/**
+	 * A Center core at cx 64 cz with n idle colonists around it; returns only the colonists
+	 * summoned here, so a second colony's list leaves out the first one's Mi.
+	 */
+	private static List<EntityMi> colony(StandInServer s, int cx, int cz, String data, int n) {
+		List<EntityMi> before = s.all(EntityMi.class);
+		String core = cx + " 64 " + cz;
 		// The data argument is appended after Center:1b, so it must start with a comma, or be
 		// empty.
-		s.run("setblock 0 64 0 mialliance:mi_core", "data 0 64 0 {Center:1b" + data + "}");
-		// Colonists stand at z 3, at x -2, 0 and 2 in turn; for example, i = 4 gives 4 % 3 * 2 - 2
-		// = 0.
-		for (int i = 0; i < n; i++) s.run("summon mialliance:mi " + (i % 3 * 2 - 2) + " 64 3 {ObjectiveA:\"Colony\",ObjectiveT:{X:0,Y:64,Z:0}}");
-		return s.all(EntityMi.class);
+		s.run("setblock " + core + " mialliance:mi_core", "data " + core + " {Center:1b" + data + "}");
+		// Colonists stand 3 blocks south of the core, at x offsets -2, 0 and 2 in turn; for
+		// example, i = 4 gives 4 % 3 * 2 - 2 = 0.
+		for (int i = 0; i < n; i++)
+			s.run("summon mialliance:mi " + (cx + i % 3 * 2 - 2) + " 64 " + (cz + 3) + " {ObjectiveA:\"Colony\",ObjectiveT:{X:" + cx + ",Y:64,Z:" + cz + "}}");
+		return s.all(EntityMi.class).stream().filter(mi -> !before.contains(mi)).collect(Collectors.toList());
 	}
 
 	private static TileEntityCore core(StandInServer s, int x, int y, int z) {
@@ -59,6 +72,20 @@
 		return mis.stream().filter(mi -> mi.ObjectiveProgress == party).collect(Collectors.toList());
 	}
 
+	/** Ticks at most the given count until some Mi passes the test, and returns the first that does. */
+	private static EntityMi await(StandInServer s, int ticks, List<EntityMi> mis, Predicate<EntityMi> test) {
+		EntityMi[] found = new EntityMi[1];
+		assertTrue(s.tickUntil(ticks, () -> {
+			for (EntityMi mi : mis)
+				if (test.test(mi)) {
+					found[0] = mi;
+					return true;
+				}
+			return false;
+		}), "no Mi passed the test within " + ticks + " ticks");
+		return found[0];
+	}
+
 	@Test
 	void colonistBuildsAnUnfinishedCoreAndDropsTheOrderWithoutOne() {
 		StandInServer s = new StandInServer();
@@ -69,6 +96,23 @@
 		// At least two mod blocks besides the core show that building has begun within 100 ticks.
 		assertTrue(shell(s, 0, 0) >= 2);
 		assertNull(lost.Objective);
+		// Nor does the lost Mi build where its colony should be: with no core there, the shell
+		// count stays at its starting -1.
+		assertEquals(-1, shell(s, 500, 0));
+	}
+
+	@Test
+	void twoColoniesEachBuildTheirOwnUnfinishedCore() {
+		StandInServer s = new StandInServer();
+		List<EntityMi> origin = colony(s, "", 1), away = colony(s, 40, 0, "", 1);
+		// Each list holds only the colonist summoned for its own core.
+		assertEquals(1, origin.size());
+		assertEquals(1, away.size());
+		assertNotSame(origin.get(0), away.get(0));
+		s.run("tick 100");
+		// The shells span x -3 to 3 and 37 to 43, so each count shows only its own core's work.
+		assertTrue(shell(s, 0, 0) >= 2, "" + shell(s, 0, 0));
+		assertTrue(shell(s, 40, 0) >= 2, "" + shell(s, 40, 0));
 	}
 
 	@Test
@@ -99,14 +143,43 @@
 	}
 
 	@Test
+	void nightPartyWaitsAtItsOwnCoreAwayFromTheOrigin() {
+		StandInServer s = new StandInServer();
+		s.run("time set 14000");
+		List<EntityMi> mis = colony(s, 40, 0, ",Done:1b", 6);
+		BlockPos center = new BlockPos(40, 64, 0);
+		s.run("tick 404");
+		List<EntityMi> night = party(mis, 20);
+		// The party forms as it does at the origin, and both targets are this colony's core.
+		assertEquals(4, night.size());
+		for (EntityMi mi : night) {
+			assertEquals(center, mi.ObjectiveTarget);
+			assertEquals(center, mi.ObjectiveTarget2);
+		}
+		s.run("time set 1000");
+		assertTrue(s.tickUntil(41, () -> night.stream().allMatch(mi -> mi.ObjectiveProgress == 0)));
+		// The five resources for each go to this core.
+		assertEquals(20, core(s, 40, 64, 0).Resources);
+	}
+
+	@Test
+	void noNightPartyFormsByDay() {
+		StandInServer s = new StandInServer();
+		s.run("time set 1000");
+		List<EntityMi> mis = colony(s, ",Done:1b", 6);
+		// Six colonists that form a night party within four 101-tick cycles at 14000 form none by
+		// day, even after eight cycles (the time is then 1808).
+		s.run("tick 808");
+		assertTrue(party(mis, 20).isEmpty());
+	}
+
+	@Test
 	void minersDigABrickStaircaseFromTheirSiteToBelowFifty() {
 		StandInServer s = new StandInServer();
 		List<EntityMi> mis = colony(s, ",Done:1b", 14);
-		EntityMi[] miner = new EntityMi[1];
-		// The lambda stores the first miner it finds, meaning party 1 with a stair end set; the !=
-		// null test only lets the assignment sit inside the condition.
-		assertTrue(s.tickUntil(60000, () -> mis.stream().anyMatch(mi -> mi.ObjectiveProgress == 1 && mi.CheckObjective2 != null && (miner[0] = mi) != null)));
-		BlockPos site = miner[0].CheckObjective, end = miner[0].CheckObjective2;
+		// The first miner found is a Mi in party 1 with a stair end set.
+		EntityMi miner = await(s, 60000, mis, mi -> mi.ObjectiveProgress == 1 && mi.CheckObjective2 != null);
+		BlockPos site = miner.CheckObjective, end = miner.CheckObjective2;
 		assertTrue(core(s, 0, 64, 0).mines.contains(site));
 		assertEquals(49, end.func_177956_o());
 		// The stair runs along one axis, so exactly one of dx and dz is nonzero.
@@ -123,10 +196,8 @@
 		StandInServer s = new StandInServer();
 		List<EntityMi> mis = colony(s, ",Done:1b", 3);
 		Block log = ModBlocks.MITREAN_LOG.get();
-		EntityMi[] up = new EntityMi[1];
-		// A lookout counts as up once it stands above y 74 on a log block.
-		assertTrue(s.tickUntil(40000, () -> party(mis, 3).stream().anyMatch(mi -> mi.func_226278_cu_() > 74 && at(s, mi.func_233580_cy_().func_177977_b()) == log && (up[0] = mi) != null)));
-		EntityMi lookout = up[0];
+		// A lookout, in party 3, counts as up once it stands above y 74 on a log block.
+		EntityMi lookout = await(s, 40000, mis, mi -> mi.ObjectiveProgress == 3 && mi.func_226278_cu_() > 74 && at(s, mi.func_233580_cy_().func_177977_b()) == log);
 		s.run("tick 300");
 		BlockPos top = lookout.func_233580_cy_();
 		int height = 0;
